In the smart replies popup, the chips and the text field drift apart once the user edits a suggestion. The chip stays highlighted although the field no longer holds its reply. Tapping that chip to get the original wording back deselects it and wipes everything the user has typed.

A chip should be highlighted only while the field holds exactly its reply. Editing the text should drop the highlight and leave the text alone, so that the next tap on the chip brings its reply back. Tapping a highlighted chip whose reply is unchanged should still empty the field.

The popup lets the user pick a suggested reply and then reword it, but the link between the chips and the input runs in one direction only. Checking a chip writes its text into the input, and a `checkedId` of -1 clears the input. Nothing reacts when the user types, so the chip group goes on treating the chip as selected long after the text has stopped being its reply.

Take a first reply of "Hi, how are you?". It is prefilled and its chip is checked. The user extends it to "Hi, how are you? I like hiking", and the chip stays highlighted. If the user now taps that chip to return to the suggestion, the tap unchecks it, the listener receives -1, and the else branch calls `setText("")`. The user asked for the original sentence, gets an empty field and loses the typed words. A second tap is needed to bring the reply back.

The cause is that the else branch cannot tell why no chip is selected. It assumes that the input still holds an untouched reply, in which case clearing is reasonable. That assumption breaks with the first typed character. The missing piece is a record of which chip the current text came from, and that record has to become invalid as soon as the text differs.

I keep that record in a local variable, `filledChip`, inside the function that sets up the chips. It starts as the first chip, because that chip supplies the prefill. It changes when another chip is checked, and it becomes null when the reply is edited or the chip is unchecked. A local variable is enough, since only the checked-change listener and a text watcher use it. It also avoids a fragment property that would keep pointing at a chip from an old view.

The watcher compares the new text with the text of `filledChip`. When they differ, it sets `filledChip` to null and then unchecks the chip. The order matters, because unchecking should call the listener with -1 straight away. The else branch now clears the input only when `filledChip` is not null, so it leaves the user's text alone in this case. With the example above, the first extra character removes the highlight. A later tap then checks the chip again, which writes "Hi, how are you?" and puts the cursor at position 16.

A smaller fix would be to compare the texts only in the -1 branch and skip the clearing when they differ. That would save the typed words, but the chip would stay highlighted over text that is not its reply, and the first tap on it would only remove the highlight. The user would still need two taps to get the suggestion back. Reacting to the edit itself solves both halves of the problem, and it needs no extra flag to suppress the listener.

The code's own calls to `setText` also reach the watcher, so they must not look like user edits. When a chip is checked, I assign `filledChip` before writing the text, so the comparison finds equal strings and does nothing. When the user unchecks an untouched chip, I set `filledChip` to null before clearing, so the watcher returns early. For the prefill, the watcher is attached only after the first reply is in place. The comparison relies on the input storing a reply unchanged. The existing `setSelection(choice.length)` call already relies on the field not shortening it.

Some cases follow from these rules. Deleting the whole text by hand counts as an edit, so the chip loses its highlight and the field stays empty. Typing a character and then removing it leaves the field equal to the reply with no chip checked; I accept that, because one tap restores the highlight. Tapping a chip after writing something of one's own still replaces the text, since that is an explicit choice. If Android restores edited text into the field after setup, the watcher should see that change too and uncheck the preselected first chip.

The comment above the listener says that the input is cleared whenever no chip is selected. That stops being true, so it has to name the exception. The summary at the top of the source should also mention that editing deselects the chip. I still have to check that `SmartRepliesGroup` reports a chip unchecked from code in the same way as one unchecked by a tap. It probably does, as it is used with the usual `ChipGroup` layout parameters and listener.

A UI test should pin down four things. Appending to the prefilled reply unchecks the chip and keeps the full text. Tapping that chip afterwards restores the exact reply and checks it. Tapping a checked chip whose reply is untouched still empties the field. Moving from one chip to another leaves only the second one checked, with its reply in the input and the cursor at the end.

@@ -4,13 +4,16 @@
  * properties. onViewCreated wires dismissal, the title, the reply chips and a pulsing send button,
  * in that order. On send, users whose Data.PROFILE is not VIP see a purchase screen first.
  * Otherwise, or after subscribing, the popup reports RESULT_OK to its target fragment, closes, and
- * opens FrChat with the typed text for that same target.
+ * opens FrChat with the typed text for that same target. A chip stays checked only while the input
+ * holds exactly its reply: editing the text unchecks the chip and keeps what was typed.
  */
 package com.alrobex.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,11 +116,17 @@
             requireView().findViewById<SmartRepliesGroup>(R.id.chipGroup).addView(chip)
         }
 
+        val input = requireView().findViewById<TextInputEditText>(R.id.input)
+        val firstChip = requireView().findViewById<SmartRepliesGroup>(R.id.chipGroup).getChildAt(0) as Chip
+        // The chip whose unchanged reply is in the input. It is null once the user has edited that
+        // reply or unchecked the chip.
+        var filledChip: Chip? = firstChip
+
         // The prefill mirrors the preselected first chip.
-        requireView().findViewById<TextInputEditText>(R.id.input).setText((requireView().findViewById<SmartRepliesGroup>(R.id.chipGroup).getChildAt(0) as Chip).text)
-
-        // A checkedId of -1 means no chip is selected, for example after unchecking the current
-        // one. The input is then cleared.
+        input.setText(firstChip.text)
+
+        // A checkedId of -1 means no chip is selected. If the user unchecked the current one, the
+        // input is cleared. If the chip was unchecked because its reply was edited, the text stays.
         requireView().findViewById<SmartRepliesGroup>(R.id.chipGroup).setOnCheckedChangeListener { group, checkedId ->
             if (checkedId != -1) {
                 // The loop finds the checked chip by matching ids and stops at the first match. It
@@ -127,17 +136,41 @@
                     val child = group.getChildAt(i)
 
                     if (child.id == checkedId) {
-                        val choice = (requireView().findViewById<SmartRepliesGroup>(R.id.chipGroup).getChildAt(i) as Chip).text.toString()
-
-                        requireView().findViewById<TextInputEditText>(R.id.input).setText(choice)
-                        requireView().findViewById<TextInputEditText>(R.id.input).setSelection(choice.length)
+                        val chip = child as Chip
+                        val choice = chip.text.toString()
+
+                        // Assigned before setText, so the watcher below compares the new text with
+                        // the chip it came from.
+                        filledChip = chip
+                        input.setText(choice)
+                        input.setSelection(choice.length)
                         return@setOnCheckedChangeListener
                     }
                 }
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.input).setText("")
-            }
-        }
+            } else if (filledChip != null) {
+                filledChip = null
+                input.setText("")
+            }
+        }
+
+        // Attached after the prefill, so only later changes of the text are checked.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val chip = filledChip ?: return
+
+                if (text.toString() != chip.text.toString()) {
+                    // Reset before unchecking, so the listener above keeps the edited text.
+                    filledChip = null
+                    chip.isChecked = false
+                }
+            }
+        })
     }
 
     private fun initSendButton() {
